The mastery tests only follow a learner who goes all the way: the module warning is confirmed, the right answer is submitted, and the counts are read at the end. A screen that started practice before the warning was confirmed, or counted an answer before it was submitted, would still pass. We want the tests to show that stopping at the warning starts nothing, and that an answer chosen but not submitted leaves the package unmastered with its old counts. The lesson route should also check which answer was recorded, not just the totals.

The header comment states the starting point of every test here: one wrong answer to qp-qt_12 has been posted and the mastery list fetched, so the tracking database holds that package with no correct and one incorrect answer. From there the grammar tests answer the one question rightly and expect the package to be mastered with one correct and one incorrect answer. Everything between those two states goes unchecked, and that middle is where mastery practice could count something too early.

The first blind spot is in pick. It opens MasteryActivity, clicks pick_one_label, taps the module's text and, in the same breath, clicks the positive button of the latest AlertDialog. It then returns the intent of the next activity. Because the confirmation is welded to the choice, no test can look at the screen while the warning is open, and no test can decline it.

The second blind spot is the moment of counting. masteredCounts reads the mastered flag and the two totals for qp-qt_12, but it is only useful as evidence of timing if it is also read before the answer is submitted. Suppose a regression counted the answer when "apple" is tapped and ignored the later submission. The final reading would still be true, 1 and 1, which is exactly what the lesson test expects today, so that test would pass on broken behaviour.

With the new checks that same regression is caught. After the tap and without a submission, masteredCounts would give true, 1 and 1, while the expected list is false, 0 and 1, so the assertion fails. On a correct screen the reading stays at false, 0 and 1 after the tap and again once the activity has been destroyed. I want both readings, because storing a pending choice on the way out would be a different mistake from storing it on the tap.

The warning works the same way. Take a screen that starts the exercise as soon as Grammar is tapped and shows the alert only for decoration. Today pick clicks the positive button anyway and probably gets the intent it wants, so nothing complains. In the new test the alert is dismissed instead, the main looper is given 20 milliseconds, and nextStartedActivity must be null. The early start leaves an intent there, and assertNull rejects it.

To reach that state I split pick at its natural seam. openWarning takes a MasteryActivity and a module, opens the list, taps the text and returns the AlertDialog unconfirmed. pick keeps its signature and its result: it builds the activity, asks openWarning for the alert, clicks the positive button and returns nextActivity(mastery) as before. A boolean parameter on pick would be the other option, but pick returns an Intent, and a variant that declines has no intent to return.

The unconfirmed case runs for both lang_grammar and lang_vocabulary, each on a fresh MasteryActivity. The two modules may well lead to different screens, so one passing says little about the other. There is a trap in looping, though: ShadowDialog.getLatestDialog could hand back the first module's alert if the second tap opened nothing. That alert has already been dismissed, so asserting isShowing before dismissing makes a missing second warning fail instead of slipping through.

I dismiss the alert rather than press a negative button, because I have not established that the alert offers one, and the behaviour I care about does not depend on how the learner backs away. Nor do I assert anything about what the mastery screen does afterwards. The claim stays narrow: without confirmation no activity is started, and the package still reads false, 0 and 1 when both modules have been tried.

The test for an unsubmitted answer needs the question fragment of MasteryExerciseActivity, and the picked-module test already contains the wait for it: find masteryExerciseFragment, cast it to BaseExerciseFragment and accept it only when its view exists. Copying that block would leave two versions to keep in step, so I move it into masteryQuestion and use it in both places. The condition itself is untouched. The picked-module test also gains a reading of the counts once the question is on screen and before anything is tapped.

The expected starting list now appears in several tests, so it gets a name, beforePractice, next to masteredCounts. That makes each assertion read as "nothing has moved yet" instead of three bare values. I keep it as a plain list of false, 0 and 1 rather than capturing a reading at the start of each test. A captured reading would accept whatever the setup happened to leave behind, whereas the fixed list also fails if the database does not hold what the header comment promises.

The lesson route has its own gap. The test waits for masteryDialog, clicks btnMasteryOk, answers, and then checks only the counts. While the explanation is open I now assert that the activity is not finishing and that the counts still equal beforePractice, so an explanation that already counts something is noticed. After the lesson finishes, I check the last answer as well: package qp-qt_12, answer a-qt_12-right, lesson lesson-g1 and is_correct true. Totals alone cannot say which lesson or answer was recorded. I keep to those four fields, since they identify the answer and its result.

What the tests should pin down, then, is order: choosing a module is not starting it, choosing an answer is not submitting it, and reading an explanation is neither. The existing end states remain asserted, so no check is loosened. The header comment needs a matching change, because it says the grammar tests answer the question rightly, and that will hold for only two of them. The one assumption I would still verify when the tests run is that tapping "apple" merely selects it, which the separate submitAndWait call strongly suggests.

@@ -2,9 +2,11 @@
  * Covers mastery practice. Before each test, one wrong answer to qp-qt_12 is posted through
  * ExerciseServices and the mastery list is fetched, so the tracking database holds that package
  * with no correct and one incorrect answer. pick opens MasteryActivity, chooses a module from its
- * list, confirms the alert and returns the intent of the screen that comes next. The grammar tests
+ * list, confirms the alert and returns the intent of the screen that comes next. Two grammar tests
  * answer the one question rightly, either from the mastery screen or from a lesson's mastery
  * component, and expect the package to become mastered with one correct and one incorrect answer.
+ * Two more tests stop early, at the unconfirmed alert and at an answer chosen but not submitted,
+ * and expect the package to stay as it was before the practice.
  */
 package com.garbetia.app.ui.mastery
 
@@ -22,6 +24,9 @@
 import com.garbetia.app.ui.lesson.exercise.BaseExerciseFragment
 import com.garbetia.app.ui.lesson.exercise.ExerciseTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +64,30 @@
     private fun masteredCounts() = GarbeTiaDatabase.instance.trackingDao().userMasteryQuestionHistory(0, 100).single { it.question_package.id == "qp-qt_12" }
         .let { listOf(it.isMastered, it.totalCorrect, it.totalIncorrect) }
 
-    /** Picks [module] from the mastery screen's list and confirms the warning; the screen started. */
-    private fun pick(module: Int): Intent {
-        val mastery = Robolectric.buildActivity(MasteryActivity::class.java).setup().get()
+    /** What [masteredCounts] gives until an answer is submitted: unmastered, none correct, one incorrect. */
+    private val beforePractice = listOf(false, 0, 1)
+
+    /** Waits for the question fragment in masteryExerciseFragment once its view exists. */
+    private fun masteryQuestion(exercise: MasteryExerciseActivity): BaseExerciseFragment = waitFor {
+        (exercise.supportFragmentManager.findFragmentById(R.id.masteryExerciseFragment) as? BaseExerciseFragment)
+            ?.takeIf { it.view != null }
+    }
+
+    /** Chooses [module] from the list of [mastery]; the warning that opens, not yet confirmed. */
+    private fun openWarning(mastery: MasteryActivity, module: Int): AlertDialog {
         mastery.findViewById<View>(R.id.pick_one_label).performClick()
         // Lets the main looper show the list opened by the label before searching it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // The search starts at the window's decor view, so the module's text is found wherever the
         // opened list sits in the window.
         tap(mastery.window.decorView, mastery.getString(module))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks [module] from the mastery screen's list and confirms the warning; the screen started. */
+    private fun pick(module: Int): Intent {
+        val mastery = Robolectric.buildActivity(MasteryActivity::class.java).setup().get()
+        openWarning(mastery, module).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the warning starts the next screen, whose intent is returned for the test to
         // build.
         return nextActivity(mastery)
@@ -81,11 +100,9 @@
         assertEquals("Grammar", intent.getStringExtra("module"))
 
         val exercise = Robolectric.buildActivity(MasteryExerciseActivity::class.java, intent).setup().get()
-        // Waits for the question fragment in masteryExerciseFragment once its view exists.
-        val question = waitFor {
-            (exercise.supportFragmentManager.findFragmentById(R.id.masteryExerciseFragment) as? BaseExerciseFragment)
-                ?.takeIf { it.view != null }
-        }
+        val question = masteryQuestion(exercise)
+        // Showing the question counts for nothing yet.
+        assertEquals(beforePractice, masteredCounts())
         tap(question.requireView(), "apple")
         submitAndWait(question).performClick()
         // There is only one question to practise, so its Next finishes the activity.
@@ -99,6 +116,31 @@
     }
 
     @Test
+    fun aWarningLeftUnconfirmedStartsNoPractice() {
+        for (module in listOf(R.string.lang_grammar, R.string.lang_vocabulary)) {
+            val mastery = Robolectric.buildActivity(MasteryActivity::class.java).setup().get()
+            val warning = openWarning(mastery, module)
+            // The latest dialog could be the previous module's, which is already dismissed.
+            assertTrue(warning.isShowing)
+            warning.dismiss()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertNull(shadowOf(mastery).nextStartedActivity)
+        }
+        assertEquals(beforePractice, masteredCounts())
+    }
+
+    @Test
+    fun anAnswerChosenButNotSubmittedCountsForNothing() {
+        val screen = Robolectric.buildActivity(MasteryExerciseActivity::class.java, pick(R.string.lang_grammar)).setup()
+        tap(masteryQuestion(screen.get()).requireView(), "apple")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertEquals(beforePractice, masteredCounts())
+        // Leaving the screen must not submit the chosen answer either.
+        screen.pause().stop().destroy()
+        assertEquals(beforePractice, masteredCounts())
+    }
+
+    @Test
     fun aLessonsMasteryComponentExplainsItselfThenAsksTheModulesQuestions() {
         // A lesson whose only component is mastery, with an empty exercise id and the Grammar
         // module.
@@ -106,11 +148,18 @@
         // The explanation dialog is a child of the exercise fragment, tagged masteryDialog, and
         // must be dismissed with its OK button before the question appears.
         val dialog = waitFor { exercise(activity).childFragmentManager.findFragmentByTag("masteryDialog") as? DialogFragment }
+        // While the explanation is open, the lesson goes on and nothing has been counted.
+        assertFalse(activity.isFinishing)
+        assertEquals(beforePractice, masteredCounts())
         dialog.requireDialog().findViewById<View>(R.id.btnMasteryOk).performClick()
         val question = question(activity)
         tap(question.requireView(), "apple")
         submitAndWait(question).performClick()
         waitFor { activity.isFinishing.takeIf { it } }
+        // The answer is recorded for this lesson, not only added to the totals.
+        assertEquals(listOf("qp-qt_12", "a-qt_12-right", "lesson-g1", "true"), lastAnswer().let {
+            listOf(it["question_package"], it["answer"], it["lesson"], it["is_correct"])
+                .map { v -> v.asString } })
         assertEquals(listOf(true, 1, 1), masteredCounts())
     }
 
